Background push notifications always show the app name as their title, whatever the server sends. The payload can carry only a message and a type. So a chat push, a room invitation and a team notice all look alike in the shade until the text is read. The server should be able to send an optional title that becomes the notification's heading. Pushes without a title, or with a blank one, should look exactly as they do now. Foreground in-game notifications and the existing message, type and leader fields must behave as before.

Today `onMessageReceived` takes the text from "message", falling back to "default". It reads "type" and, when `AppActivity.inBackGround` is set, maps that type to a request code and calls `sendNotification(message, requestCode)`. Inside `sendNotification` the builder's content title is fixed to `getString(R.string.app_name)`. Only the body text and the notification slot vary with the payload. The heading never does, so the server has no way to give a push a more telling heading.

The fix is to read one more optional key, "title", from the same `Bundle` and carry it into `sendNotification`. There it replaces the app name when it holds something usable. I choose a payload key over a local lookup table from type to title string. The server already decides the message text, so it should decide the heading too. A fixed table in the client would need an app update for every new wording and could not say things like which team sent the notice. The fallback to `R.string.app_name` keeps every existing payload, which has no "title" key, rendering exactly as it does now.

The private signature becomes `sendNotification(String title, String message, int requestCode)`. It is private and has a single call site, in the background branch, so nothing outside the class is affected. The foreground branch still calls `PenHelper.callInGameNotification(message, typeString, leaderPenId)` unchanged. The in-game path lives elsewhere and probably has its own presentation. Widening that call would mean changing code outside this class, so the title applies only to the system notification. A comment at the point where the key is read says so.

For "usable" I treat a missing key, an empty string and a whitespace-only string all as absent. `Bundle.getString` returns null for a missing key. An empty or all-space title would leave the notification with a blank heading, which is worse than the app name. `TextUtils.getTrimmedLength` handles the whitespace case once the null is ruled out. That needs an import of `android.text.TextUtils`, which is part of the Android SDK the file already builds against. The title is otherwise passed through as sent, with no trimming of a real value. Trimming is the server's business.

I leave the rest of `sendNotification` alone: the `PendingIntent` with `FLAG_ONE_SHOT`, the request code, the icon, the sound default and auto-cancel. The notification id is still the request code, so a chat push with a title still replaces the previous chat notification. The message fallback from "message" to "default" is untouched. A payload carrying only a title and no message still has a null message, as today. Nothing about parsing "leader_pen_id" changes either.

Take a background push with message "Hi", type "chat" and title "Team Blue". Under the present lines it posts notification id 10000 headed with the app name and showing "Hi". Under the new lines it posts id 10000 headed "Team Blue" and showing "Hi". The same push with title "   " gets a trimmed length of 0, so it falls back and is headed with the app name. That is identical to a push with no "title" key at all, which is identical to today's behaviour.

A push with type "activity" and no title still gets request code 10002 and the app-name heading. If the same push with a title arrives while the game is in the foreground, the title is simply read and unused. `callInGameNotification` receives the same message, type and leader id as before.

The existing notification test starts the service through Robolectric with an intent. A test can pin this down by delivering one background payload with a "title" extra and asserting the posted notification's title equals it. A second payload without the key, and a third with a blank value, should assert the title equals the app name string. A foreground payload with a title should still reach the in-game path with unchanged arguments.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -26,6 +27,9 @@
             message = data.getString("default");
         }
         String typeString = data.getString("type");
+        // Optional heading for the system notification. It is not passed to the in-game
+        // notification. When missing or blank, the app name is used as before.
+        String title = data.getString("title");
         // A system notification is shown only in the background. Otherwise the push goes to the
         // game on the GL thread.
         if (AppActivity.inBackGround) {
@@ -41,7 +45,7 @@
             } else if ("team".equals(typeString)) {
                 requestCode = 10003;
             }
-            sendNotification(message, requestCode);
+            sendNotification(title, message, requestCode);
         } else {
             int leaderPenId = 0;
             if (data.containsKey("leader_pen_id")) {
@@ -53,7 +57,7 @@
         }
     }
 
-    private void sendNotification(String message, int requestCode) {
+    private void sendNotification(String title, String message, int requestCode) {
         Intent intent = new Intent(this, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. CLEAR_TOP clears any activities
@@ -61,9 +65,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // A missing, empty or whitespace-only title falls back to the app name.
+        String contentTitle = title;
+        if (contentTitle == null || TextUtils.getTrimmedLength(contentTitle) == 0) {
+            contentTitle = getString(R.string.app_name);
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
